In multiple mode, confirming specifications that have local pictures can go wrong in two ways. If the upload token has not arrived yet, the loading dialog opens but no upload ever starts, so the user is stuck. If the upload returns fewer paths than pictures, the screen still hands back a result that contains device-local paths. Confirming should wait a limited time for the token, asking for it again, and then carry on by itself. If the token does not come, or paths are missing, the user should be told to retry and nothing should be returned.

The confirm handler has two branches. With type 0 it builds a bean from the type and the parsed count and finishes with code 101. With type 1 it collects every image path that is non-empty and does not contain "http", then either returns the list straight away or opens the loading dialog and calls upFileImages. Those two upload steps, starting and finishing, are where the multiple branch can go wrong.

The first fault is at the start. upFileImages does its work only inside a check that ossHelper is not null, and the comment there says plainly that no upload starts if the token has not arrived. The handler has already called YUtils.showLoading by then. Nothing in that path closes the dialog, shows a message or remembers that the user confirmed. When observe later builds the helper, it calls OSSStas and stops there.

Take a list with one entry whose image is "/sdcard/a.jpg", confirmed before the token arrives. Today the path goes into upListImage, the dialog opens with "图片保存中...", upFileImages finds a null helper and returns. The token may arrive a second later, but the image is still not sent. If the token request failed altogether, the outcome is the same, only without any prospect of a helper.

The second fault is at the finish. onSuccess walks the whole list again, repeats the "http" test and moves the fourObserver cursor through the returned paths. When allPath is shorter than the number of local images, the size check skips the assignment, the cursor still advances, and the bean is returned regardless. A null allPath is worse, because the double-bang on its size throws as soon as one local image is met.

With local images "/sdcard/b.jpg" and "/sdcard/c.jpg" and a returned list holding only "p0", the present lines give "p0" to the first entry, leave "/sdcard/c.jpg" on the second, and finish with 101. The receiving screen then gets a path that means something only on this device. After the change the same input writes neither path, closes the dialog, asks for a retry and keeps the screen open.

For the waiting part, I keep the confirmed entries in a field, waitingEntries, and let observe pick them up. If the field is set when a token arrives, observe clears it and starts the upload right after OSSStas. A simpler answer would be to refuse the confirm with a toast while the helper is null, but that makes the user guess when to tap again for something the screen can work out itself.

Waiting only helps if a token is really on its way. The first request comes from initData, and at confirm time I can't tell whether it is slow or has failed, so waitForToken calls mViewModel.postStsToken() again. The worst case is two deliveries. The first clears waitingEntries and starts the upload; the second merely builds a fresh helper. I set the field before making the request, so even an immediate delivery finds it.

The wait also needs an end. A delayed runnable on the root view fires after 15 seconds, clears the waiting entries, hides the dialog and shows "图片处理失败,请重试". A token that arrives after that still creates a helper, but it starts no upload, since the user has already been told to retry. The next confirm then finds the helper and goes straight to uploading. I considered reacting to a failure signal from the view model, but I would have to check whether it offers one, and a time limit also covers a request that never answers.

Leaving the screen during the wait matters too. onDestroy drops the pending runnable and hides the dialog, but only when a wait is in progress, so it does not touch a dialog for another reason. I do this before super.onDestroy(), because the base class probably owns the binding and might release it there. A second tap on confirm while waiting is ignored, which avoids stacking another request and another timeout.

For the finishing part, upFileImages now receives the entries themselves rather than a bare list of strings. It derives the paths to send from them, so entry i and returned path i belong together from the start. That makes the second "http" test and the fourObserver cursor unnecessary. Keeping the cursor and adding a count beside it would work, but the rule for what counts as a local image would still live in two places that must agree.

I treat a short or null path list as a failure of the whole save instead of writing what did come back. If one path is missing I can't tell which picture it belonged to, so assigning the rest by position could attach the wrong image to an entry. Leaving every entry on its local path means the next confirm collects them all again. That costs a repeated upload of some pictures, which seems a fair price for never returning a mismatched list.

The successful cases keep their results. Single mode still returns only type and count. A multiple list made up of "http" images still returns at once with the same list, and an empty list still shows "请添加一个规格". With entries "http://x/a.png", "/sdcard/b.jpg", "/sdcard/c.jpg" and paths "p0" and "p1", both the present and the new lines give "p0" to the second entry and "p1" to the third, trimmed as before. The three copies of the result-sending code become returnResult, so the extra name and code 101 are written once.

Callers need no change. DralaNex_CareMybgActivity opens the screen through startIntent with an upType and a bean, and that signature stays. The two popup listeners take the activity itself, and the only field I drop, fourObserver, is private. Two things remain to check elsewhere: that OSSStas prepares the client before it returns, since the resumed upload follows it directly, and that postStsToken doesn't close a loading dialog of its own accord.

A test should pin down the confirm outcomes with a fake view model and upload helper. Confirming before the token should start exactly one upload when the token arrives, even if it is delivered twice. With no token, the timeout should close the dialog, show the retry text and leave the result unset, and a later token should not trigger an upload by itself. Two local images with one returned path should leave both entries unchanged and the activity open, while two paths should finish with 101 and both written in order.

@@ -4,8 +4,9 @@
  * edited through popups. startIntent passes the incoming data as the "rulesInventoryBean" and
  * "upType" extras. initData restores the mode and the list from those extras and asks the view
  * model for an STS token, and observe turns that token into the OSS upload helper. On confirm,
- * local spec images are uploaded first and their returned paths are written back into the list in
- * order. The result bean is then sent back with result code 101 and the activity finishes.
+ * local spec images are uploaded first, waiting a limited time for the token if it has not arrived
+ * yet, and the returned paths are written back to their entries in order. The result bean is then
+ * sent back with result code 101 and the activity finishes.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -74,9 +75,18 @@
      */
     private var ossHelper: JYW_Billingdetails? = null
     /**
-     * Cursor into the uploaded path list, used in onSuccess to hand out returned paths one by one.
-     */
-    private var fourObserver = 0
+     * Entries with local images that were confirmed before the STS token arrived. Null when no
+     * confirm is waiting for the token.
+     */
+    private var waitingEntries: List<DralaNex_GgreementBean>? = null
+    /**
+     * Ends the wait for the token, so that the loading dialog cannot stay open forever.
+     */
+    private val tokenTimeout = Runnable {
+        stopWaitingForToken()
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
     override fun viewModelClass(): Class<DralaNex_Attrs> {
         val delayValue = resolveDelay(9460)
         if (delayValue <= 53L) {
@@ -279,37 +289,9 @@
         mBinding.tvTitleRight.setOnClickListener {
             // Single mode returns only the type and the parsed count, with no spec list.
             if(type == 0){
-                actIde = DralaNex_SpecInventoryBean(type,mBinding.tvNumber.text.toString().toInt())
-                var intent = Intent();
-                intent.putExtra("rulesInventoryBean", actIde);
-                setResult(101, intent)
-                finish()
+                returnResult(DralaNex_SpecInventoryBean(type,mBinding.tvNumber.text.toString().toInt()))
             }else if(type == 1){
-                // Multiple mode needs at least one entry; otherwise a toast asks the user to add a
-                // specification and nothing is returned.
-                if (shimingrenzhenTransactionmessa.isEmpty()) {
-                    ToastUtil.show("请添加一个规格")
-                    return@setOnClickListener
-                }
-                val upListImage: MutableList<String> = ArrayList()
-                for (valueSpec in shimingrenzhenTransactionmessa) {
-                    val localImg = valueSpec?.img
-                    if (null != localImg && localImg.isNotEmpty() && !localImg.contains("http")) {
-                        upListImage.add(localImg)
-                    }
-                }
-                // If any local image exists, a loading dialog is shown and the result is sent
-                // later from the upload's onSuccess. Otherwise the list is returned at once.
-                if (upListImage.size > 0) {
-                    YUtils.showLoading(this, "图片保存中...")
-                    upFileImages(upListImage)
-                } else {
-                    actIde = DralaNex_SpecInventoryBean(type,mBinding.tvNumber.text.toString().toInt(),shimingrenzhenTransactionmessa)
-                    var intent = Intent();
-                    intent.putExtra("rulesInventoryBean", actIde);
-                    setResult(101, intent)
-                    finish()
-                }
+                confirmMultipleSpecs()
             }
         }
         //单项
@@ -381,6 +363,12 @@
                 authTokenBean?.bucketName
             )
             ossHelper?.OSSStas()
+            // A confirm made before the token arrived continues here.
+            val entries = waitingEntries
+            if (entries != null) {
+                stopWaitingForToken()
+                upFileImages(entries)
+            }
         }
     }
 
@@ -391,16 +379,78 @@
     }
 
     /**
+     * 确认多项规格
+     */
+    private fun confirmMultipleSpecs() {
+        // An earlier confirm is still waiting for the token and will continue by itself.
+        if (waitingEntries != null) {
+            return
+        }
+        // Multiple mode needs at least one entry.
+        if (shimingrenzhenTransactionmessa.isEmpty()) {
+            ToastUtil.show("请添加一个规格")
+            return
+        }
+        val localEntries = shimingrenzhenTransactionmessa.filter {
+            val localImg = it.img.orEmpty()
+            localImg.isNotEmpty() && !localImg.contains("http")
+        }
+        if (localEntries.isEmpty()) {
+            returnMultipleSpecs()
+            return
+        }
+        // The result is sent later from the upload's onSuccess.
+        YUtils.showLoading(this, "图片保存中...")
+        if (ossHelper != null) {
+            upFileImages(localEntries)
+        } else {
+            waitForToken(localEntries)
+        }
+    }
+
+    private fun waitForToken(localEntries: List<DralaNex_GgreementBean>) {
+        waitingEntries = localEntries
+        mBinding.root.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
+        // The first request may have failed, so the token is asked for again.
+        mViewModel.postStsToken()
+    }
+
+    private fun stopWaitingForToken() {
+        waitingEntries = null
+        mBinding.root.removeCallbacks(tokenTimeout)
+    }
+
+    private fun returnMultipleSpecs() {
+        returnResult(DralaNex_SpecInventoryBean(type,mBinding.tvNumber.text.toString().toInt(),shimingrenzhenTransactionmessa))
+    }
+
+    private fun returnResult(bean: DralaNex_SpecInventoryBean) {
+        actIde = bean
+        val data = Intent()
+        data.putExtra("rulesInventoryBean", bean)
+        setResult(101, data)
+        finish()
+    }
+
+    override fun onDestroy() {
+        if (waitingEntries != null) {
+            stopWaitingForToken()
+            YUtils.hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * 上传规格图片
      *
-     * @param upListImage 待上传的本地图片路径
-     */
-    private fun upFileImages(upListImage: MutableList<String>) {
+     * @param localEntries 图片仍为本地路径的规格
+     */
+    private fun upFileImages(localEntries: List<DralaNex_GgreementBean>) {
         println(uploadCheckValue("commands"))
         // If the token has not arrived yet, no upload starts.
         if (ossHelper != null) {
             ossHelper!!.uploadMultipart(
-                upListImage,
+                localEntries.map { it.img.orEmpty() }.toMutableList(),
                 object : JYW_Billingdetails.JYW_Commodityorder {
                     private fun successCheckValue(): Double {
                         val firstList = mutableListOf<Any>()
@@ -411,36 +461,18 @@
                     // Only this path-list callback writes paths back and returns the result.
                     override fun onSuccess(allPath: List<String>?) {
                         println(successCheckValue())
-                        // The cursor is reset to 0 so that each upload run starts from the first
-                        // returned path.
-                        fourObserver = 0
-                        for (i in shimingrenzhenTransactionmessa.indices) {
-                            // Applies the same test as the collection step, so entries are matched
-                            // to paths by order. With entries [http, local b, local c] and allPath
-                            // [p0, p1], b gets p0 and c gets p1, while the http entry is skipped
-                            // and does not move the cursor.
-                            if (shimingrenzhenTransactionmessa[i]?.img?.isNotEmpty() == true && !shimingrenzhenTransactionmessa[i]?.img?.contains(
-                                    "http"
-                                )!!
-                            ) {
-                                // If fewer paths come back than there are local images, the
-                                // remaining entries keep their local paths, but the cursor still
-                                // advances. The !! requires allPath to be non-null.
-                                if (allPath?.size!! > fourObserver) {
-                                    shimingrenzhenTransactionmessa[i]?.img = allPath[fourObserver].trim()
-                                }
-                                fourObserver++
-                            }
-                        }
-                        // The result holds the current type, the count and the list with its
-                        // updated image paths. Loading is hidden before the activity finishes with
-                        // code 101.
-                        actIde = DralaNex_SpecInventoryBean(type,mBinding.tvNumber.text.toString().toInt(),shimingrenzhenTransactionmessa)
                         YUtils.hideLoading()
-                        var intent = Intent();
-                        intent.putExtra("rulesInventoryBean", actIde);
-                        setResult(101, intent)
-                        finish()
+                        // With a path missing, the rest cannot be matched safely. All entries keep
+                        // their local paths, so confirming again uploads them again.
+                        if (allPath == null || allPath.size < localEntries.size) {
+                            ToastUtil.show("图片处理失败,请重试")
+                            return
+                        }
+                        // Paths come back in the order in which the entries were sent.
+                        for (i in localEntries.indices) {
+                            localEntries[i].img = allPath[i].trim()
+                        }
+                        returnMultipleSpecs()
                         Log.e("aa","---------gson=="+Gson().toJson(actIde))
                     }
 
@@ -541,6 +573,10 @@
     }
 
     companion object {
+        /**
+         * How long a confirm waits for the STS token before the user is asked to retry.
+         */
+        private const val TOKEN_WAIT_MILLIS = 15000L
 
         private fun startCheckValue(values: MutableMap<String, Float>, seed: Long): Float {
             val firstValues = mutableMapOf<String, Any>()
